Summarising a provider's declared output formats does more work than it needs to. The identifier check is set up from scratch for every entry in the summary, and working out the usable choices lowercases and filters the whole declaration even when both formats the player accepts appear at the very start. The settings screen goes through this for each provider it describes, probably on modest hardware. Make the summary and the choices cheaper to produce. The summary text, the masking and shortening of entries, and the contents and order of the choices must all stay exactly as they are.

There are two sources of waste here, and both sit in the path that turns a declaration into something a person reads. In `display`, the lambda that labels each of the first 12 entries constructs `Regex("[a-zA-Z0-9_-]{1,32}")` inside its `when`, so a declaration with 12 or more entries compiles the same pattern 12 times. In `choices`, every declared entry is lowercased and filtered, and those left are passed through `distinct`, although only "ts" and "m3u8" can ever survive.

The second cost is paid more than once per view. `display` calls `choices` itself, and the settings code calls `display` and then `choices` on the same capabilities. None of this is large in absolute terms, and I have no measurements to quote, but it is repeated work with a fixed answer and it is easy to avoid without touching what anyone sees.

For the identifier check, the obvious small step is to hoist the `Regex` into a property of the object. I prefer a plain character scan. The rule is only a length from 1 to 32 and a handful of ASCII ranges, so a loop expresses it fully, needs no matcher per entry, and stops at the first bad character. It also means code that only wants `accountUrl`, as the main activity does, doesn't pay for compiling a pattern when the object initialises. I keep the old pattern in the comment on `isIdentifier` so the rule stays easy to read. While there, the labels can be joined directly instead of first being collected into a list that exists only to be joined.

For `choices`, the gain comes from stopping early. Once every playable format has been found, later entries can only be duplicates or unsupported, so the loop can end. I put the two names in one `playable` list and compare against its size, so the stopping point follows from the names and is not a separate number to keep in step. Entries longer than the longest playable name, which is 4 characters, are skipped before any lowercase copy is made.

I considered comparing with `equals(ignoreCase = true)` to avoid lowercasing altogether, but that isn't the same test. It also compares uppercase forms, so "t" followed by the long s, U+017F, would match "ts", whereas `lowercase(Locale.ROOT)` leaves that character alone and the entry is rejected today. Keeping the `Locale.ROOT` lowercase for the short entries preserves the present answer. The length shortcut is safe because lowercasing doesn't make an entry shorter; at most it expands one.

Take a valid declaration of "M3U8", "ts", "rtmp", "TS". At present all four are lowercased, "rtmp" is filtered out, the second "ts" is dropped as a duplicate, and the result is m3u8, ts. With the new loop, "M3U8" gives m3u8, "ts" completes the pair, and the loop stops before looking at "rtmp" or "TS"; the result is again m3u8, ts. If the declaration is just "mpegts-over-http", the old code lowercases all 16 characters only to discard them, while the new code skips the entry on length. Both give an empty list.

The summary edges need the same care. An entry of 30 letters passes the check and is cut to 24 plus an ellipsis, both before and after. One of 33 letters fails on length and shows as "[invalid identifier]", as does an empty entry or "ts" with a trailing newline, since the pattern has to match the whole string and the scan visits every character. Accented letters fail both ways because the ranges are ASCII only. The suffix for more than 12 entries keeps its condition and wording.

Tests should pin the results and leave the speed alone: provider order kept with mixed case and duplicates, the U+017F entry rejected, an unsupported entry placed between the two supported ones, and empty lists for absent or invalid capabilities. For the summary, I would cover lengths 24, 25, 32 and 33, an empty entry, a trailing newline, and declarations of 12 and 13 entries. No signature changes, so existing callers have nothing to adapt.

@@ -12,6 +12,11 @@
 import org.json.JSONObject
 
 internal object ProviderFormats {
+    // Lowercase names of the formats this player accepts. The order here carries no meaning;
+    // choices keeps the order of the provider's declaration.
+    private val playable = listOf("ts", "m3u8")
+    private val longestPlayable = playable.maxOf { it.length }
+
     fun accountUrl(source: Source): String {
         require(source.type == "xtream") { "Provider formats require an Xtream source" }
         val base = source.server.trim().trimEnd('/')
@@ -38,10 +43,22 @@
         return XtreamOutputPolicy.parse(account)
     }
 
-    fun choices(capabilities: XtreamOutputPolicy.Capabilities): List<String> =
-        if (!capabilities.present || !capabilities.valid) emptyList() else
-            capabilities.declared.asSequence().map { it.lowercase(Locale.ROOT) }
-                .filter { it == "ts" || it == "m3u8" }.distinct().toList()
+    fun choices(capabilities: XtreamOutputPolicy.Capabilities): List<String> {
+        if (!capabilities.present || !capabilities.valid) return emptyList()
+        val usable = ArrayList<String>(playable.size)
+        for (declared in capabilities.declared) {
+            // Lowercasing never shortens an entry, so one longer than every playable name cannot
+            // match and is skipped before a lowercase copy is made.
+            if (declared.length > longestPlayable) continue
+            val format = declared.lowercase(Locale.ROOT)
+            if (format in playable && format !in usable) {
+                usable.add(format)
+                // With every playable format found, later entries cannot add another.
+                if (usable.size == playable.size) break
+            }
+        }
+        return usable
+    }
 
     fun display(capabilities: XtreamOutputPolicy.Capabilities): String {
         if (!capabilities.present) {
@@ -55,14 +72,14 @@
         }
         // Only the first 12 entries are shown; entries failing the identifier pattern are masked,
         // and valid ones longer than 24 characters are cut to 24 plus an ellipsis.
-        val labels = capabilities.declared.take(12).map { declared ->
+        val labels = capabilities.declared.take(12).joinToString(", ") { declared ->
             when {
-                !Regex("[a-zA-Z0-9_-]{1,32}").matches(declared) -> "[invalid identifier]"
+                !isIdentifier(declared) -> "[invalid identifier]"
                 declared.length > 24 -> declared.take(24) + "\u2026"
                 else -> declared
             }
         }
-        val declared = labels.joinToString(", ") +
+        val declared = labels +
             if (capabilities.declared.size > 12) " … (more formats omitted)" else ""
         val usable = choices(capabilities)
         return "Provider formats: Declared\n$declared\n\n" +
@@ -70,4 +87,15 @@
             else "Supported choices: ${usable.joinToString(", ")}") +
             "\nA declaration does not guarantee playback or account access."
     }
+
+    // Accepts exactly what the pattern [a-zA-Z0-9_-]{1,32} matches over the whole value, as a
+    // plain scan because it runs for every entry shown.
+    private fun isIdentifier(value: String): Boolean {
+        if (value.length !in 1..32) return false
+        for (c in value) {
+            val allowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+            if (!allowed) return false
+        }
+        return true
+    }
 }
